The host test proves the error-code rule only in value mode, so nothing shows that full and field modes obey a token's encryptErrorCodes, or that a code listed among several still counts. Every field-mode number, boolean or array it checks comes back from the echo endpoint, never from a response the controller builds itself. Refused tokens are tried only on POST requests with a body, and never with a header that is not cipher text at all. These cases should be covered, so that a break in any mode's response path, or in refusing bodiless requests, fails the suite.

The test boots a nested host app with SafezConfiguration and drives it over HTTP with tokens and bodies built by the injected CryptoService. The error-status test sends GET /fail with value-mode tokens only: one listing [404], one with no encryptErrorCodes, and one listing [400]. So whether the 400 body is encrypted is proved only for the single cipher string that value mode produces. Full mode wraps the body under encryptedData and field mode encrypts each leaf. Those are separate response shapes, and the error-code decision could be wired into one shape and missed in another without any test noticing.

The same gap shows in how the lists are built. Each token lists at most one code, so a lookup that checks only the first element of encryptErrorCodes would pass today. A value-mode token listing [404,400,500] should still encrypt the 400 reply. The decrypted body should then read {"error":"bad"}, just as it does with [400].

Field-mode typing is checked in two places. One is the echo test, where the controller gets back the objects that the filter decrypted from typed leaves. The other is GET /hello, whose only leaf is the string "hi". So no test checks that an integer, a fraction, a boolean or a list that the controller builds is given the right prefix on the way out. An echo can succeed merely because the decrypted request carried the same shape. I want an endpoint that builds its own map with those kinds of values. Then the outbound typing stands on its own.

For that I add GET /stats to HostApp, returning Map.of("count", 2, "ratio", 0.5, "ok", true, "names", List.of("a", "b")). In field mode, leaf(json, "count") should give "num:2", ratio "num:0.5", ok "bool:true", and each element of names should decrypt to "str:a" and "str:b". The array must also keep its two entries. Map.of has no defined key order, so I cannot compare the value-mode or full-mode plain text as a string the way the /hello test does. Instead I parse the decrypted JSON and check each member by type.

That parsing repeats for full and value mode, with one difference that the existing tests already pin down: the encryptedData payload carries a json: prefix and the value-mode body does not. I add a small helper, plainJson, next to leaf. It decrypts a cipher string, asserts whether the json: prefix is there, drops it if so and parses the rest into a JsonObject. Passing a boolean instead of a prefix string keeps the rule explicit at each call. A caller says "this is a full-mode payload" or "this is a value-mode body", and a payload that gains or loses the prefix fails loudly. The assertion message is the plain text itself, so a failure shows what came back.

The new endpoint also increments CALLS. Only /echo counts calls today, so the refusal test can prove "refused before the controller" only for POST requests with a body. A bodiless request may go through a different branch of the filter, one that never reads or decrypts a body. Only a counted GET endpoint can show that such requests are refused before the controller runs too. So /stats doubles as the bodiless target for refusal.

The refusal cases for GET /stats mirror the existing POST ones: a token encrypted by new AesServiceImpl("other-saavi"), and token("secret", "[]") with an unknown crypto type. I add a third kind to both methods, a header of plain text "not-a-token" that is no cipher string under any key. Today a header that fails to decrypt under another key is refused, so a header that cannot be decrypted at all should probably be refused the same way. It is worth pinning down, because the failure path could differ. The POST /echo case with that header belongs in the same test, because it uses the same counter.

To keep the counter proof honest, I end that test with a plain GET /stats with no token. It must return 200 and raise CALLS by exactly one. Without that check, a refusal test against /stats would also pass if the endpoint were never mapped, since every call would then fail with a 4xx status and the counter would never move. The existing POST refusal test has the same weakness in principle, but /echo is exercised successfully elsewhere, so I leave it alone.

The error-code cases for full and field mode follow the existing value-mode test. A full-mode token listing [400] on /fail should keep status 400. Its encryptedData leaf should decrypt to json:{"error":"bad"}, the same shape that GET /hello gives in full mode. A field-mode token listing [400] should keep 400, and the error leaf should decrypt to str:bad. A field-mode token listing [404] should leave the body as plain {"error":"bad"}. That shows the rule holds in the per-leaf path as well as the whole-body path. Today none of these requests is made. After the change, a field-mode [400] reply that came back plain would fail, because leaf would try to decrypt "bad".

I put the two new response tests just before the existing refusal test, next to the error-status test they extend. The bodiless refusal test goes last, after the POST refusal test, because the two share a structure. The counter caveat on CALLS still holds: every test compares before and after, and JUnit runs these methods one after another by default. The new test reads CALLS at its start and checks the exact values after, just like the existing one.

Only one import is needed, java.util.List, both for the /stats map and for looping over the parsed full and value bodies. JsonObject, Gson and the assertion methods are already imported. assertEquals on two doubles checks 0.5 exactly, which is safe because 0.5 is exact in binary. The parsed count is read with getAsInt, so a serializer that writes 2 or 2.0 can only pass if the value really is two; 2.0 would parse to two as well. I accept that leniency, since the field-mode check already pins the exact text num:2.

The class header comment lists the cases covered, and the HostApp javadoc lists the endpoints. Both would become incomplete, so I extend them. The header now mentions typed leaves of a controller-built response, error statuses in every mode and refusal with and without a body. The javadoc mentions a counted map of numbers, a boolean and a list. The echo comment, which says that CALLS counts only calls that reach the controller, stays true, because /stats counts inside the controller too.

No existing assertion changes or loosens. The original tests keep their requests and expected values, and the new endpoint has its own path, so it cannot change what /echo, /hello, /text or /fail return.

@@ -3,7 +3,8 @@
  * over real HTTP. Tests build x-sz-token headers and encrypted bodies with the injected
  * CryptoService, then use it again to decrypt what comes back, so that bean must share the host's
  * key. Cases cover requests without a token, the full, field and value modes, bodiless requests, a
- * response body that grows when encrypted, error statuses and refused tokens.
+ * response body that grows when encrypted, typed leaves of a response the controller builds itself,
+ * error statuses in every mode and refused tokens on requests with and without a body.
  */
 package host;
 
@@ -19,6 +20,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,7 +52,7 @@
 
     /**
      * Nested app that the test context boots; its endpoints give a JSON body to echo, a map, a
-     * plain String and a 400 response.
+     * plain String, a 400 response and a counted map of numbers, a boolean and a list.
      */
     @SpringBootApplication
     @Import(SafezConfiguration.class)
@@ -78,6 +80,14 @@
         ResponseEntity<Map<String, String>> fail() {
             return ResponseEntity.badRequest().body(Map.of("error", "bad"));
         }
+
+        @GetMapping("/stats")
+        Map<String, Object> stats() {
+            // Counted like echo, so that bodiless requests can also be shown to stop before the
+            // controller.
+            CALLS.incrementAndGet();
+            return Map.of("count", 2, "ratio", 0.5, "ok", true, "names", List.of("a", "b"));
+        }
     }
 
     @LocalServerPort
@@ -113,6 +123,16 @@
      */
     private String leaf(JsonObject json, String key) throws Exception {
         return aes.decrypt(json.get(key).getAsString());
+    }
+
+    /**
+     * Decrypts a whole-body cipher string and parses it as a JSON object. Full mode payloads carry
+     * the json: prefix and value mode bodies do not, so the caller states which one it expects.
+     */
+    private JsonObject plainJson(String cipher, boolean prefixed) throws Exception {
+        String plain = aes.decrypt(cipher);
+        assertEquals(prefixed, plain.startsWith("json:"), plain);
+        return GSON.fromJson(prefixed ? plain.substring("json:".length()) : plain, JsonObject.class);
     }
 
     @Test
@@ -209,6 +229,52 @@
     }
 
     @Test
+    void errorCodesApplyInFullAndFieldModesAndAmongSeveral() throws Exception {
+        // The listed 400 is encrypted in the shape each mode uses, and the status is kept.
+        var full = send("GET", "/fail", token("full", "[400]"), null);
+        assertEquals(400, full.statusCode());
+        assertEquals("json:{\"error\":\"bad\"}", leaf(GSON.fromJson(full.body(), JsonObject.class), "encryptedData"));
+        var field = send("GET", "/fail", token("field", "[400]"), null);
+        assertEquals(400, field.statusCode());
+        assertEquals("str:bad", leaf(GSON.fromJson(field.body(), JsonObject.class), "error"));
+        // An unlisted status stays plain in field mode too.
+        var unlisted = send("GET", "/fail", token("field", "[404]"), null);
+        assertEquals(400, unlisted.statusCode());
+        assertEquals("{\"error\":\"bad\"}", unlisted.body());
+        // A code listed among several others still counts.
+        var among = send("GET", "/fail", token("value", "[404,400,500]"), null);
+        assertEquals(400, among.statusCode());
+        assertEquals("{\"error\":\"bad\"}", aes.decrypt(among.body()));
+    }
+
+    @Test
+    void responseBuiltByControllerIsTypedInEveryMode() throws Exception {
+        // These values come from the controller, not from a decrypted request, so the prefixes
+        // show the outbound typing alone.
+        var field = send("GET", "/stats", token("field", "[]"), null);
+        assertEquals(200, field.statusCode());
+        var json = GSON.fromJson(field.body(), JsonObject.class);
+        assertEquals("num:2", leaf(json, "count"));
+        assertEquals("num:0.5", leaf(json, "ratio"));
+        assertEquals("bool:true", leaf(json, "ok"));
+        var names = json.getAsJsonArray("names");
+        assertEquals(2, names.size());
+        assertEquals("str:a", aes.decrypt(names.get(0).getAsString()));
+        assertEquals("str:b", aes.decrypt(names.get(1).getAsString()));
+        // Map.of has no key order, so the whole-body modes are compared member by member.
+        var full = send("GET", "/stats", token("full", "[]"), null);
+        var value = send("GET", "/stats", token("value", "[]"), null);
+        var fullJson = plainJson(GSON.fromJson(full.body(), JsonObject.class).get("encryptedData").getAsString(), true);
+        for (JsonObject whole : List.of(fullJson, plainJson(value.body(), false))) {
+            assertEquals(2, whole.get("count").getAsInt());
+            assertEquals(0.5, whole.get("ratio").getAsDouble());
+            assertTrue(whole.get("ok").getAsBoolean());
+            assertEquals("a", whole.getAsJsonArray("names").get(0).getAsString());
+            assertEquals("b", whole.getAsJsonArray("names").get(1).getAsString());
+        }
+    }
+
+    @Test
     void tokenWithOtherKeyOrUnknownTypeIsRefusedBeforeController() throws Exception {
         int calls = CALLS.get();
         // Encrypted under another key, so the host cannot read this token.
@@ -218,4 +284,20 @@
         // An unchanged counter shows that neither bad token reached the controller.
         assertEquals(calls, CALLS.get());
     }
+
+    @Test
+    void badTokenIsRefusedOnBodilessRequestsAndWhenNotCipherText() throws Exception {
+        int calls = CALLS.get();
+        String otherKey = new AesServiceImpl("other-saavi").encrypt("json:{\"cryptoType\":\"full\",\"encryptErrorCodes\":[]}");
+        assertTrue(send("GET", "/stats", otherKey, null).statusCode() >= 400);
+        assertTrue(send("GET", "/stats", token("secret", "[]"), null).statusCode() >= 400);
+        // A header that is no cipher string under any key is refused as well, with or without a
+        // body.
+        assertTrue(send("GET", "/stats", "not-a-token", null).statusCode() >= 400);
+        assertTrue(send("POST", "/echo", "not-a-token", "{}").statusCode() >= 400);
+        assertEquals(calls, CALLS.get());
+        // A plain request does reach the endpoint, so the unchanged count above means refusal.
+        assertEquals(200, send("GET", "/stats", null, null).statusCode());
+        assertEquals(calls + 1, CALLS.get());
+    }
 }
